When several photos are cropped in one go, the crop step cannot take anything back. Pressing back on the fourth photo throws away the three crops already made, and their files stay on disk. Rotating the device midway also starts the whole run again from the first photo. Back should return to the previous photo so that it can be cropped again, discarding the crop file made for it, and should cancel only on the first photo. A recreated screen should carry on at the photo it had reached, or at the earliest one whose crop file has since disappeared. Cropping a single photo, and the answers the selector receives, stay as they are.

The crop step walks through the sources one at a time, and its only memory of progress is `results`, a `JSONArray` field that starts empty with every new instance. Each tap on done writes a JPEG, puts one entry into that array and shows the next photo while `index + 1 < sources.size`. The number of entries is therefore also the position in the run, which is worth stating beside the field because everything below leans on it.

Two losses follow. The class comment says plainly that back cancels, so one badly framed photo late in a run costs all the crops before it. And `onCreate` ends in `show(0)` whatever `savedInstanceState` holds, so a configuration change that recreates the screen begins again at the first photo. In both cases the `CROP_` files already written remain on disk with nothing pointing at them.

For back, I treat the array as a stack. If it has entries, I take the last one, delete the file it names, remove the entry and show the photo at the new length. If it is empty, the call goes to the superclass and the screen cancels as it does now. A separate position counter would be the other route, but it would have to stay in step with the array through every crop, undo and restore. The length already says the same thing and cannot drift.

Take four sources with three crops made, so the fourth photo is on screen. Under the present lines back closes the screen and three files are left behind. Under the new ones the array drops to two entries, the third crop's file is deleted and `sources[2]` is shown again. Three more presses delete the other two crops and then cancel, so backing all the way out also leaves no crop files from this run. The price is that cancelling deep in a run takes several presses, which I accept because undoing one photo is probably the commoner wish.

One moment needs care. After the last photo is done, the array is full and its paths have been handed to the caller, yet a late back press could still arrive while the screen is closing. Undoing at that point would delete a file the caller is about to read. So when `isFinishing` is true, the press also goes to the superclass and touches no crop. With a single source the array stays empty until the answer is given, so back still cancels there and never deletes the output file.

For recreation, the array already has a string form, so saving it in the instance state and parsing it back needs no second format. With two of four photos cropped, a rotation today brings back the first photo with no crops; afterwards the array comes back with two entries and `show(results.length())` shows the third. On a fresh start there is no saved string, the array is empty and the first photo appears as before.

A saved entry is only as good as its file. The state can outlive the process, and the destination may well be a cache directory that the system is free to clear in between. I therefore keep saved entries only up to the first whose file no longer exists. If the second of three is gone, one entry survives and the second photo is shown for cropping. Keeping the third would break the match between length and position, so it is cropped again too; its old file may linger, a small leak in a rare case. Answering with a path to a missing file would be worse.

The path key was written in one place only, and now the undo and the restore read it as well. Its spelling, `outPutPath`, is unusual enough to mistype, so I give it a private constant and use it in all three places. The string itself does not change, since the selector reads it. The intent extras that `PhotoSelectorUtil` fills in keep their names and meaning, and the sentence in the class comment about back has to be brought up to date.

Tests should pin down that back after the first of two crops keeps the screen open, deletes that file, and still yields two entries once both photos are done. They should also check that back with no crops cancels, that recreating after one crop and finishing gives two entries with the first path unchanged, and that recreating after deleting the first file asks for the first photo again.

@@ -19,14 +19,17 @@
  * The photo selector's crop step: shows each photo of EXTRA_SOURCES in turn with a crop frame; "done"
  * keeps the framed part. One photo is written to EXTRA_OUTPUT and answered as that Uri ("output");
  * several are written beside it and answered as a JSON list of {outPutPath, imageWidth, imageHeight}
- * ("output"), the forms the selector reads. Back cancels.
+ * ("output"), the forms the selector reads. Back returns to the photo before and discards its crop; on
+ * the first photo it cancels. A recreated screen goes on at the photo it had reached.
  */
 class PhotoCropActivity : AppCompatActivity() {
 
     private lateinit var cropView: CropImageView
     private lateinit var sources: List<String>
     private lateinit var output: Uri
-    private val results = JSONArray()
+
+    /** The crops made so far, in the order of sources; their number is the index of the photo shown. */
+    private lateinit var results: JSONArray
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +38,38 @@
         sources = intent.getStringArrayListExtra(EXTRA_SOURCES)!!
         output = intent.getParcelableExtra(EXTRA_OUTPUT)!!
         findViewById<View>(R.id.photoCropDone).setOnClickListener { cropCurrent() }
-        show(0)
+        results = restoreResults(savedInstanceState?.getString(STATE_RESULTS))
+        show(results.length())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULTS, results.toString())
+    }
+
+    /** Undoes the last crop and shows its photo again; with none to undo, or once answered, leaves the screen. */
+    override fun onBackPressed() {
+        if (results.length() == 0 || isFinishing) {
+            super.onBackPressed()
+            return
+        }
+        val last = results.length() - 1
+        File(results.getJSONObject(last).getString(KEY_PATH)).delete()
+        results.remove(last)
+        show(last)
+    }
+
+    /** The saved crops up to the first whose file is gone; cropping goes on from that photo. */
+    private fun restoreResults(saved: String?): JSONArray {
+        val kept = JSONArray()
+        if (saved == null) return kept
+        val previous = JSONArray(saved)
+        for (index in 0 until previous.length()) {
+            val crop = previous.getJSONObject(index)
+            if (!File(crop.getString(KEY_PATH)).exists()) break
+            kept.put(crop)
+        }
+        return kept
     }
 
     private fun show(index: Int) {
@@ -53,7 +87,7 @@
         val file = if (sources.size == 1) File(output.path!!) else File(File(output.path!!).parentFile, "CROP_${System.currentTimeMillis()}_$index.jpg")
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-        results.put(JSONObject().put("outPutPath", file.path).put("imageWidth", bitmap.width).put("imageHeight", bitmap.height))
+        results.put(JSONObject().put(KEY_PATH, file.path).put("imageWidth", bitmap.width).put("imageHeight", bitmap.height))
         if (index + 1 < sources.size) {
             show(index + 1)
             return
@@ -78,5 +112,7 @@
     companion object {
         const val EXTRA_SOURCES = "photo_crop_sources"
         const val EXTRA_OUTPUT = "photo_crop_output"
+        private const val STATE_RESULTS = "photo_crop_results"
+        private const val KEY_PATH = "outPutPath"
     }
 }
